When the router search ends while the user is away from the screen, for example in the Wi-Fi settings, the next page of the add-device flow is requested at once, from the background. Android may refuse that, and the user comes back to a finished animation that leads nowhere. Please have the flow move on when the user returns instead, for both a found device and a timeout. If the outcome changes while the user is away, only the latest one should be followed. With the screen showing, the flow should move on immediately, as it does today.

This screen waits on something slow: the device has to join the router before the search can match it. That is exactly when a user is likely to leave for the Wi-Fi settings or another app. The search is stopped in onDestroy, so merely hiding the screen does not end it through that path, and an outcome can arrive while nobody is looking at the page.

Both outcomes end the same way today. The timeout branch plays the failure animation and calls AddDeviceUtils.performActionSafely with status?.timeoutTarget; onDeviceFound plays the success animation and calls it with status?.successTarget. Neither call considers whether the screen is showing. Recent Android versions restrict activity launches from the background, so a target that opens another screen may simply be dropped. For a match there is no second chance: the comment on found says it keeps a match from being handled twice, so a lost navigation leaves the page on its success animation.

What is needed is to separate knowing the outcome from acting on it. The texts, states and animations can be applied while the screen is hidden, because they will be right when it returns. Only the navigation has to wait. I track visibility with a flag set in onStart and cleared in onStop, and pass both navigation calls through one small helper that either runs the action now or keeps it for the next onStart.

I considered stopping the search in onStop and starting it afresh on return. That would throw away a match made while the user was in the settings, which is the very case worth keeping, and it would restart the countdown too. I also prefer onStart and onStop to onResume and onPause: a screen that is paused but still showing, behind a dialog or in split screen, can open the next page as it does now. Holding a function rather than the target lets both paths share one field and leaves the arguments to performActionSafely exactly as they are.

Take a match that arrives after the user has switched to the settings. Under the present lines performActionSafely runs at that moment with the success target, and nothing asks for it again on return. Under the new lines screenVisible is false, so the call is kept in pendingOpen; when onStart runs, the flag becomes true, the field is emptied and the success target opens once. If the same match arrives while the screen is showing, the helper calls the action straight away, as today.

The second case is a countdown that ends while the screen is hidden, followed by a match before the user comes back, should the search still deliver one. Today each outcome makes its own navigation call, first to the timeout target and then to the success target. With a single held action the later one replaces the earlier, so returning opens only the success target, in agreement with the success animation then on the page. Emptying the field before running the action also means a later onStart cannot open the same page again.

Leaving for good deserves a thought. onDestroy calls task?.stop(), which may probably report an interrupted countdown. onStop has normally run by then, so any resulting navigation is held and dies with the activity instead of opening a page after the user has left. If the system destroys the hidden activity, the held action is lost as well, and a recreated one starts with nothing pending. The timeout branch already touches the animation directly, so it probably runs on the main thread, and the plain fields need no locking; that is worth confirming in the task.

Tests should pin down four things: an outcome while started navigates immediately, one while stopped navigates only after the next onStart, a second start does not navigate again, and a timeout followed by a match while stopped yields only the success target. AddDeviceUtils checks for ConnectRouterActivity by type, and that keeps working since the class itself stays as it is. The two descriptive comments at the top promise immediate navigation, so they need to mention the wait.

@@ -3,7 +3,8 @@
  * starts a ConnectingRouterTask and reacts to its two callbacks. Search results refresh the debug
  * text, and the first match is handed to onDeviceFound. If the countdown ends with no match, the
  * page switches to the router-connection failure state and follows the page's timeout target.
- * onDestroy stops the task so the search does not outlive the screen.
+ * Either target is followed only while the screen is visible; an outcome that arrives while it is
+ * hidden is followed on return. onDestroy stops the task so the search does not outlive the screen.
  */
 package com.melsatra.client.ui.device.add
 
@@ -22,7 +23,8 @@
 
 /**
  * Waits for the device to join the router by searching the LAN for its serial number; once it
- * answers, its address and token go into the flow and the page's success target opens.
+ * answers, its address and token go into the flow and the page's success target opens, at once or
+ * when the user comes back to this screen.
  */
 class ConnectRouterActivity : AddDeviceTerminalActivityTpl() {
 
@@ -41,6 +43,16 @@
      */
     private var found = false
     private val debugText by lazy { DebugTextQueue(this) }
+    /**
+     * True between onStart and onStop. The search goes on while the screen is hidden, for example
+     * when the user is in the Wi-Fi settings.
+     */
+    private var screenVisible = false
+    /**
+     * The navigation held back because the search ended while the screen was hidden; null when
+     * there is none. onStart runs it.
+     */
+    private var pendingOpen: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?, tplBinding: ActivityAddDeviceTerminalTplBinding, tplModel: AddDeviceTerminalUiModel, flowConfig: FlowConfig?) {
         // Without a flow config, nothing is shown or started.
@@ -79,7 +91,9 @@
                         // An empty timeout text leaves the current tips as they are.
                         status?.timeout?.takeUnless { TextUtils.isEmpty(it) }?.let { tplModel.tips.set(it) }
                         LottieUtils.playOnce(tplBinding.lottie, R.raw.lottie_failed)
-                        AddDeviceUtils.performActionSafely(this@ConnectRouterActivity, flow, status?.timeoutTarget)
+                        openWhenVisible {
+                            AddDeviceUtils.performActionSafely(this@ConnectRouterActivity, flow, status?.timeoutTarget)
+                        }
                     }
                 }
             }
@@ -101,7 +115,29 @@
         // Uses the built-in found text when the page's success text is missing or empty.
         tplModel.setSuccess(status?.success?.takeUnless { TextUtils.isEmpty(it) } ?: getString(R.string.AddDeviceFlow_ConnectRouter_Found))
         LottieUtils.playOnce(tplBinding.lottie, R.raw.lottie_success)
-        AddDeviceUtils.performActionSafely(this, flow, status?.successTarget)
+        openWhenVisible { AddDeviceUtils.performActionSafely(this, flow, status?.successTarget) }
+    }
+
+    /**
+     * Runs the navigation now, or on the next onStart if the screen is hidden. A later outcome
+     * replaces one that is still waiting, so only the latest is followed.
+     */
+    private fun openWhenVisible(open: () -> Unit) {
+        if (screenVisible) open() else pendingOpen = open
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        val open = pendingOpen ?: return
+        // Cleared first, so that coming back once more does not open the target again.
+        pendingOpen = null
+        open()
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        super.onStop()
     }
 
     override fun onDestroy() {
